The goal-phase form turns its stored start and end dates into calendar dates with two separate copies of the same parse-and-fall-back logic. Each copy wraps a failed parse in a failure object only to unwrap it to null a moment later, and the two spell that check differently, so it takes effort to confirm they follow one rule. Please have both dates go through a single rule. Behaviour must not change: missing or unparsable text still gives the default start date for the start, and 13 days after that default for the end.

The form reads each stored date as text and needs a LocalDate from it. Today that happens twice, once for startState and once for endState. Each time the code declares an Object, puts either the parsed date or a ResultFailure into it, tests the type, casts the result back to LocalDate or null, and then replaces null with a default. The ResultFailure lives for only a few lines and nobody looks at the exception inside it, so all that machinery says only "use this date if the text does not parse".

The two copies are also not written alike. The start copy names a startFailed boolean and picks null when it is true; the end copy negates the instanceof inline and picks the parsed value first. They are equivalent, but I have to work through both conditionals to be sure. If someone later narrows the catch or accepts another text form, it is easy to change one and forget the other, and then the two dates of one phase would follow different rules.

I want one small private static method, parseDateOr, that takes the text and a fallback, returns LocalDate.parse(text) when that succeeds, and returns the fallback otherwise. The only real difference between the two sites is the fallback itself, so that is the natural parameter. I considered a method that returns null on failure, but each site would then keep its own null check, which is half of the repetition I am trying to remove. Keeping ResultFailure inside a shared method would gain nothing either, because the exception is never read. The method has no use for the composer, so it stays plain date logic and the remembered handlers that follow each parse are not involved.

The catch has to stay as wide as it is. LocalDate.parse throws DateTimeParseException for text that is not a valid ISO date and NullPointerException for null, and the present code deliberately covers both by catching Throwable. Narrowing it might be reasonable one day, but that would be a behaviour change and does not belong in a clean-up. The cast of getValue() to String sits outside the try today, and I keep it outside by doing it in the argument, so a holder with a value of the wrong type still fails loudly instead of quietly turning into a default date.

Take a default start of 2024-02-20, a stored start of "2024-03-01" and a stored end of "2024-02-30". Under the present lines the start parses to 1 March and is kept; the end throws, becomes a ResultFailure, then null, then 2024-02-20 plus 13 days, which is 2024-03-04. Under the new lines the first call returns 1 March directly, and the second lands in the catch and returns the fallback it was given, again 2024-03-04. If the stored start is an empty string instead, both versions give 2024-02-20.

One detail does shift. The end fallback, defaultStart.plusDays(13L), is now computed on every pass that gets this far, not only when the end text fails to parse. It is a pure calculation on an immutable value, so the cost is one small object. It could matter only if the default start were within 13 days of the largest date LocalDate supports, and that is not a sensible input for this form. I prefer that to passing a supplier, which would add ceremony to save almost nothing.

The comment about the end default carries a fact worth keeping: it counts from defaultStartDate even when a valid start was parsed. I keep it beside the call that builds that value. The remark about catching Throwable moves to the new method, since that is where the catch now lives. GoalPhasesScreen.kt constructs GoalPhasesEditor, and because the constructor and fields keep their shape, it needs no change.

A test should pin the dates the form arrives at for a valid ISO string, an empty string, a null value and an impossible day such as 30 February, for both the start and the end. The most useful single case is a valid start well away from the default together with an unparsable end: the end must still be 13 days after the default, not after the chosen start. That is the rule a careless later merge of the two dates would most likely break.

@@ -121,21 +121,8 @@
 
          // Stored dates are ISO text; an unparsable value falls back to a default date.
          MutableState startState = this.startDateState;
-         String startText = (String) startState.getValue();
-         Object parsedStart;
-         try {
-            parsedStart = LocalDate.parse(startText);
-         } catch (Throwable e) {
-            parsedStart = new ResultFailure(e);
-         }
-         // Catching Throwable covers both text that is not in ISO form and a null value, so
-         // startDate ends up null in either case and the next check substitutes defaultStartDate.
-         boolean startFailed = parsedStart instanceof ResultFailure;
-         LocalDate startDate = (LocalDate) (startFailed ? null : parsedStart);
          LocalDate defaultStart = this.defaultStartDate;
-         if (startDate == null) {
-            startDate = defaultStart;
-         }
+         LocalDate startDate = parseDateOr((String) startState.getValue(), defaultStart);
          boolean startChanged = composer.changed(startState);
          Object onStartChange = composer.rememberedValue();
          if (startChanged || onStartChange == empty) {
@@ -151,21 +138,11 @@
                131066);
 
          MutableState endState = this.endDateState;
-         String endText = (String) endState.getValue();
-         Object parsedEnd;
-         try {
-            parsedEnd = LocalDate.parse(endText);
-         } catch (Throwable e) {
-            parsedEnd = new ResultFailure(e);
-         }
-         LocalDate endDate = (LocalDate) (!(parsedEnd instanceof ResultFailure) ? parsedEnd : null);
-         if (endDate == null) {
-            // A missing or unparsable end date becomes 13 days after defaultStartDate, even when a
-            // valid start date was parsed. With both dates defaulted the span covers 14 days
-            // counted inclusively; for example, a default start on day 1 of a month gives an end
-            // on day 14.
-            endDate = defaultStart.plusDays(13L);
-         }
+         // A missing or unparsable end date becomes 13 days after defaultStartDate, even when a
+         // valid start date was parsed. With both dates defaulted the span covers 14 days
+         // counted inclusively; for example, a default start on day 1 of a month gives an end
+         // on day 14.
+         LocalDate endDate = parseDateOr((String) endState.getValue(), defaultStart.plusDays(13L));
          boolean endChanged = composer.changed(endState);
          Object onEndChange = composer.rememberedValue();
          if (endChanged || onEndChange == empty) {
@@ -300,4 +277,16 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Parses a stored ISO date, or returns the fallback when the text does not give one. Catching
+    * Throwable covers both text that is not in ISO form and a null value.
+    */
+   private static LocalDate parseDateOr(String text, LocalDate fallback) {
+      try {
+         return LocalDate.parse(text);
+      } catch (Throwable e) {
+         return fallback;
+      }
+   }
 }
